When an album image cannot be decoded, the worker thread can fail silently. A null path crashes before anything is shown. A failed or truncated NV21 conversion is still handed to the decoder. An interrupt during the short wait is swallowed, and the decode goes ahead even if the activity is closing.

Every failure before the decode request should end the same way: the scan error message is shown and the activity finishes. An interrupted or abandoned task should stop quietly.

The task runs on a plain worker thread. Its first step is `imagePath.replaceAll("file://", "")`, so a null `imagePath` throws a NullPointerException at once. On Android's default uncaught-exception handler, that kills the whole app rather than just the thread, and the user never sees the scan error message.

The only failure the task handles today is a null bitmap. In that case it shows `scan_barcode_error` and finishes the activity, skipping this when the activity is null or already finishing. Everything after that point is trusted. The bytes from `JniInterface.bitmapToNv21` go straight into a `CropRequest`. If the native conversion returns null, or returns fewer bytes than an 800x600 frame needs (800 × 600 = 480000 for the luminance plane alone), the decoder probably fails deep inside its own code or simply finds no barcode. The user then gets no hint that the image itself could not be processed.

I want one failure path. Copying the message-and-finish block at each site would spread the same three lines around the class. Instead I move that block into a small private method, `reportFailure`, which keeps the existing guard against a null or finishing activity. The null-bitmap branch calls it instead of inlining the block, so its behaviour stays the same. Two new checks use it as well:

- a null `imagePath`, or a path that is blank once the file prefix is stripped;
- an NV21 array that is null, or shorter than `imageWidth * imageHeight`.

I use the luminance-plane size as the lower bound rather than the exact NV21 size. For odd widths or heights the chroma plane is rounded up, and I would rather not reject a valid buffer over that arithmetic. A buffer too short to hold the Y plane is certainly unusable. Failing before the display task is posted is fine, because the activity finishes anyway.

The sleep currently catches every `Exception` and ignores it. `Thread.sleep` only throws `InterruptedException` here, since the argument is a positive constant. An interrupt on this thread can only mean someone wants the work cancelled. So I catch `InterruptedException` specifically, restore the thread's interrupt status and return without requesting a decode. After the wait I also return if `mainActivity.isFinishing()`. A decode request sent to an activity that is closing would only deliver a result nobody sees. The comment above the sleep describes the old swallowing behaviour, so it has to be rewritten.

With an 800x600 bitmap and a 720000-byte NV21 array, nothing changes. The check passes, the crop is (0, 0, 800, 600) and the request covers the full frame. With a null `imagePath`, the current code throws on `replaceAll`. The new code shows `scan_barcode_error` and finishes the activity. The same happens with "file://" alone, which strips to an empty path; today that goes on to `readExifRotation("")`, which probably throws or returns nothing useful. If the conversion yields null, today a request with null data reaches `decodeHelper`; under the new lines the error message appears and no request is made.

Tests should pin down four cases. A null path and a null NV21 result each produce exactly one message and one `finish()`. A valid image still reaches `requestDecode` with the full-image rectangle. Interrupting the thread during the wait leaves its interrupt flag set and sends no request.

@@ -21,17 +21,30 @@
         final MainActivity mainActivity;
         final String imagePath;
         DecodeImageTask(MainActivity activity, String path) { mainActivity = activity; imagePath = path; }
+        // Shows the scan error message and finishes the activity, unless the activity is null or
+        // already finishing. Every failure before the decode request ends here.
+        private void reportFailure() {
+            if (mainActivity == null || mainActivity.isFinishing()) return;
+            MainActivity.showMessage(mainActivity, MyApplication.getInstance().getString(R.string.scan_barcode_error));
+            mainActivity.finish();
+        }
         public final void run() {
+            // A missing path, or one that is blank once the prefix is stripped, cannot be loaded.
+            if (imagePath == null) {
+                reportFailure();
+                return;
+            }
             // Removes every file URI prefix, because the image helpers take a plain file path.
             String path = imagePath.replaceAll("file://", "");
+            if (path.trim().length() == 0) {
+                reportFailure();
+                return;
+            }
             int rotation = com.qihoo360.commodity_barcode.decode.ImageUtils.readExifRotation(path);
             Bitmap bitmap = com.qihoo360.commodity_barcode.decode.ImageUtils.decodeSampledBitmap(path);
-            // A bitmap that fails to load shows an error message and finishes the activity, unless
-            // the activity is null or already finishing.
+            // A bitmap that fails to load reports the scan error.
             if (bitmap == null) {
-                if (mainActivity == null || mainActivity.isFinishing()) return;
-                MainActivity.showMessage(mainActivity, MyApplication.getInstance().getString(R.string.scan_barcode_error));
-                mainActivity.finish();
+                reportFailure();
                 return;
             }
             // The bitmap's size is kept, so the crop below spans the whole image.
@@ -40,11 +53,24 @@
             // The NV21 bytes come from the unrotated bitmap, so the decoder sees the original
             // orientation; only the displayed copy is rotated.
             byte[] nv21 = JniInterface.bitmapToNv21(bitmap);
+            // A conversion that fails, or yields fewer bytes than the luminance plane needs, would
+            // hand the decoder unusable data, so it reports the scan error instead.
+            if (nv21 == null || nv21.length < mainActivity.imageWidth * mainActivity.imageHeight) {
+                reportFailure();
+                return;
+            }
             Bitmap displayBitmap = rotation != 0 ? com.qihoo360.commodity_barcode.decode.ImageUtils.rotateBitmap(bitmap, rotation) : bitmap;
             new Handler(Looper.getMainLooper()).post(new ShowBitmapTask(this, displayBitmap));
-            // Waits 40 ms after posting the display task before decoding; an interrupt during the
-            // sleep is swallowed.
-            try { Thread.sleep(40L); } catch (Exception e) {}
+            // Waits 40 ms after posting the display task before decoding. An interrupt during the
+            // sleep cancels the decode and keeps the thread's interrupt status set; the decode is
+            // also skipped when the activity finishes while waiting.
+            try {
+                Thread.sleep(40L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (mainActivity.isFinishing()) return;
             Point cameraRes = new Point(mainActivity.imageWidth, mainActivity.imageHeight);
             Rect cropRect = new Rect(0, 0, cameraRes.x, cameraRes.y);
             com.qihoo360.commodity_barcode.decode.CropRequest request =
